Callers can replace a dialog's message after it is built, but not the wording on its confirm or cancel button, so a countdown label or a changed action means building a whole new dialog. Callers should be able to change either button's text on an existing dialog. Emptying a label should hide that button, and the divider should always match the buttons on display.

The dialog already accepts several kinds of late change: changeContent, for one, stores the new message and pushes it into dialogContent. The button labels have no counterpart here. confirmText and cancelText feed the divider test during set-up, and that test is written inline, so nothing can apply it again later. A caller that wants a label to move from "OK (3)" to "OK" probably has to dismiss the dialog and build another. Some screens keep the dialog in a field and call show and dismiss on it, so changing it in place suits how it is used.

I add changeConfirmText and changeCancelText, named after changeContent. Copying changeContent exactly, with a bare setText, is the shorter route, but it is wrong for buttons. The existing comment says the divider appears only when both buttons pass their own tests, and those tests combine a show flag with non-empty text. A bare setText with an empty string would leave a blank button on screen beside a divider that no longer separates anything. So a change of label has to repeat the flag and text test for that button, then settle the divider.

To keep a single rule for the divider, I move its condition unchanged into updateVerticalSplit and call that from set-up as well as after each label change. A small updateButton helper handles whichever button it is given. It reads the show flag and never alters it, so a button the builder left switched off stays hidden whatever text arrives later. That keeps the builder's choice authoritative, and the comment on the new method says so.

Take a dialog with both flags on, confirm text "OK" and cancel text "Later". Under the present lines the divider is visible and stays that way, since its condition is evaluated only there. With the new methods, changeCancelText("") stores the empty string, sets dialogCancel to GONE, and the divider test fails, so the divider is GONE too. A following changeCancelText("Not now") brings both back with the new label. If the cancel flag is off instead, changeCancelText("Later") leaves the button and the divider hidden. Null behaves like the empty string, because TextUtils.isEmpty accepts both.

The field has to be assigned before the divider is recalculated, because updateVerticalSplit reads the fields and not the argument; both methods do it in that order. Existing callers see no difference: set-up evaluates the same condition at the same point, and the cancel background colour is still applied right after it. A test should pin down the visibility of each button and the divider after a label is changed, emptied and restored, on both sides, plus the case where the flag is off. It should also check that changing one label leaves the other button's text alone.

@@ -245,11 +245,7 @@
 
         // The divider appears only when both buttons pass their own tests; with only a confirm
         // button, or a cancel flag but empty cancel text, it is gone.
-        if (isShowConfirmButton && !TextUtils.isEmpty(confirmText) && isShowCancelButton && !TextUtils.isEmpty(cancelText)) {
-            viewVerticalSplit.setVisibility(View.VISIBLE);
-        } else {
-            viewVerticalSplit.setVisibility(View.GONE);
-        }
+        updateVerticalSplit();
         if (!TextUtils.isEmpty(cancelButtonBgColor)){
             dialogCancel.setBackgroundColor(Color.parseColor(cancelButtonBgColor));
         }
@@ -282,6 +278,41 @@
         this.content = content;
         if (sweetAlertDialog != null) {
             dialogContent.setText(content);
+        }
+    }
+
+    /**
+     * Unlike changeContent this also updates visibility: empty text hides the button, and a button
+     * whose show flag was off at build time stays hidden whatever the text.
+     */
+    public void changeConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateButton(dialogConfirm, isShowConfirmButton, confirmText);
+    }
+
+    /**
+     * Follows the same rules as changeConfirmText.
+     */
+    public void changeCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateButton(dialogCancel, isShowCancelButton, cancelText);
+    }
+
+    private void updateButton(TextView button, boolean isShow, String text) {
+        if (isShow && !TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        updateVerticalSplit();
+    }
+
+    private void updateVerticalSplit() {
+        if (isShowConfirmButton && !TextUtils.isEmpty(confirmText) && isShowCancelButton && !TextUtils.isEmpty(cancelText)) {
+            viewVerticalSplit.setVisibility(View.VISIBLE);
+        } else {
+            viewVerticalSplit.setVisibility(View.GONE);
         }
     }
 
